A follow button in the singer list loses its sent state as soon as its row is bound again. After a refresh, or once a row is recycled, a singer the user has already followed looks unfollowed, and another tap sends a second follow request and reports a second click. The list should remember which singers have a follow sent for as long as the adapter lives, even when its names are replaced. Every row showing that name should agree, on sending and on failure, and a failed follow must become tappable again wherever the singer is then shown.

The sent state of a follow lives in exactly one place today: the selected state of the button inside a holder. A tap finds the button unselected, selects it, sends the request and reports the click. While the button stays selected, further taps return early. That works only as long as the same holder keeps showing the same singer without being bound again.

The weak point is `bind`. It calls `operateButton.setSelected(false)` unconditionally. The comment gives a good reason, since a recycled holder must not carry the previous row's state, but the reset also wipes the state of a singer who really has been followed. The view is the only record, so once it is cleared nobody knows the request went out.

Take a list of "Ann" and "Bo". The user taps "Ann": the button becomes selected and one request leaves. If the rows are then bound again, `bind("Ann", llsid)` sets the button back to false, the row looks unfollowed, and a second tap passes the `isSelected()` check and sends a second request along with a second click report. With the adapter remembering the name, the same rebind receives `followed` as true for "Ann" and false for "Bo", so the first button stays selected and a tap on it returns early.

The memory belongs in the adapter, because the adapter outlives individual binds and already owns the list of names. A field on the holder would not do: the holder is precisely the thing that gets reused for another row. Making the set static would go too far the other way, as it would carry follows from one card's list into another and never be emptied. I key the set by singer name, since the name is what the request callback compares and what each row is bound with; a position would stop meaning the same singer once the list changes.

The holder is a static nested class, so it cannot reach the adapter's fields, and I want to keep it that way. A small callback interface with one method, taking the singer and whether a follow now stands, is enough. The adapter assigns it when it creates a holder, and the holder calls it in two places: right after a tap selects the button, and in the error branch of the request. The callback is optional, so a holder constructed on its own still works as it does now.

Recording the name at tap time, and not on success, matches what the button already means. Selected stands for sent, not for confirmed. If I waited for the response, a rebind while the request is in flight would still show an unselected button and allow a duplicate. The entry is therefore added before the request starts and taken out only if it fails, which leaves the success path with nothing to do.

Failure needs more care than it gets today. The error callback clears the button only when the sent name equals the holder's current name. At present that is sufficient, because any other holder that has picked up the singer was reset by its own bind. Once binds restore the sent state, it no longer is: "Ann" is tapped in one holder, that holder is rebound to "Bo", another holder is bound to "Ann" and shows it selected, and then the request fails. The original holder rightly leaves "Bo" alone, but the one now showing "Ann" would stay selected and refuse taps. So the adapter has to drop the name from its set and also refresh the rows that show it.

That refresh walks the list and calls `notifyItemChanged` for every position whose name matches. Doing it on sending as well as on failure covers a name that appears twice: for "Ann", "Bo", "Ann", a tap on the first row now selects the third too, where today the third stays unselected and can send its own request. Two buttons for the same singer showing different answers makes no sense once the state belongs to the singer. I compare with `TextUtils.equals`, as the error branch does, so a null entry is harmless, and `HashSet` accepts one as well.

I pass a payload with the notification. Without one, the default item animator would cross-fade the whole row, so a tap would make the row flicker for what is only a button state. With the payload, the three-argument `onBindViewHolder` sets the selected state and returns; anything else goes to `super`, which leads to the ordinary full bind. When a full refresh is pending for the same row, RecyclerView drops the partial payloads and delivers an empty list, so the title cannot be left stale.

Threading needs nothing extra. The tap arrives on the main thread, and the error callback is observed there through `AndroidSchedulers.mainThread()`, so the plain `HashSet` and the notify calls are only ever touched from one thread. The callback is also posted as its own message and does not run in the middle of a layout pass, which is when RecyclerView would reject a notification.

Compatibility is mostly a matter of leaving signatures alone. Callers construct the adapter with a context and the card's llsid and then hand it a sublist of names; both calls stay as they are. The two-argument `bind` on the public holder also stays and means an unfollowed row, while the adapter uses a new variant that takes the state. Names are deliberately not forgotten when they leave the list: if the singer comes back in a later list given to the same adapter, the follow is still a fact. What this does not cover is a caller that builds a fresh adapter whenever the outer card is bound; such an adapter starts with an empty memory, and whether the outer card does that still has to be checked.

Some comments have to move with the behaviour. The header says every bind resets the flag, which becomes false, and the note in `bind` says the same. The explanation in the error branch claims that only the same singer's button is cleared; it should now say that this holder handles its own button and that the adapter takes care of other rows.

A test should pin down the sequence that fails today: tap a singer, bind the row again, and expect the button to be selected and a further tap to send nothing. It should also check that an untouched singer bound into a recycled holder is unselected, that a failure after the tapped holder has moved on to another name clears the row now showing the singer and leaves the other name's button as it was, and that a duplicate name follows the state of the tapped row.

@@ -3,8 +3,9 @@
  * with the card's llsid. The adapter copies the names into its own list. Each holder keeps the
  * name and llsid from its latest bind, and the click listener, set once in the constructor, reads
  * them at tap time. The button's selected state serves as a sent flag: a tap sets it and sends the
- * request, a failure clears it if the holder still shows the same singer, and every bind resets
- * it.
+ * request, and a failure clears it. The adapter remembers the singers with a follow sent, so every
+ * bind restores the flag for the singer it shows, and all rows with the same name agree. The
+ * memory lasts as long as the adapter and is kept when the names are replaced.
  */
 package com.kwai.sun.hisense.ui.friends.card;
 
@@ -30,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final Context context;
   private final List<String> singers = new ArrayList<>();
+  // Singers whose follow request is in flight or has succeeded. A failed request removes its
+  // singer again.
+  private final Set<String> followedSingers = new HashSet<>();
   private final String llsid;
 
   public SingerListAdapter(Context context, String llsid) {
@@ -58,14 +64,55 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new SingerItemHolder(
+    SingerItemHolder holder = new SingerItemHolder(
         LayoutInflater.from(context).inflate(R.layout.item_find_friends_card_singer_list, parent, false));
+    holder.followListener = this::setFollowed;
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     String singer = singers.get(position);
-    ((SingerItemHolder) holder).bind(singer, llsid);
+    ((SingerItemHolder) holder).bind(singer, llsid, followedSingers.contains(singer));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Only the follow state changed, so the rest of the row is left as it is.
+    if (payloads.contains(FOLLOW_CHANGED)) {
+      boolean followed = followedSingers.contains(singers.get(position));
+      ((SingerItemHolder) holder).operateButton.setSelected(followed);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  // Payload for a row whose follow state changed while its singer stayed the same.
+  private static final Object FOLLOW_CHANGED = new Object();
+
+  /**
+   * Records whether a follow stands for the singer, and refreshes the button of every row that
+   * shows this name.
+   */
+  private void setFollowed(String singer, boolean followed) {
+    if (followed) {
+      followedSingers.add(singer);
+    } else {
+      followedSingers.remove(singer);
+    }
+    for (int i = 0; i < singers.size(); i++) {
+      if (TextUtils.equals(singer, singers.get(i))) {
+        notifyItemChanged(i, FOLLOW_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Told when a follow is sent for a singer, and again if that request fails.
+   */
+  interface OnFollowChangedListener {
+    void onFollowChanged(String singer, boolean followed);
   }
 
   @Override
@@ -80,6 +127,8 @@
 
     String singerName;
     String llsid;
+    // Optional; without it the sent state lives only in the button.
+    OnFollowChangedListener followListener;
 
     public SingerItemHolder(@NonNull View itemView) {
       super(itemView);
@@ -94,6 +143,9 @@
             return;
           }
           operateButton.setSelected(true);
+          if (followListener != null) {
+            followListener.onFollowChanged(singerName, true);
+          }
           followSinger(singerName, llsid);
           CardEventTracker.reportInterestCardClick("singer", llsid, singerName);
         }
@@ -101,10 +153,15 @@
     }
 
     public void bind(String singer, String llsid) {
+      bind(singer, llsid, false);
+    }
+
+    public void bind(String singer, String llsid, boolean followed) {
       singerName = singer;
       this.llsid = llsid;
-      // Reset on each bind, so a recycled holder does not keep the previous row's sent state.
-      operateButton.setSelected(false);
+      // Set on each bind, so a recycled holder shows this singer's sent state and not the
+      // previous row's.
+      operateButton.setSelected(followed);
       titleText.setText(singer);
     }
 
@@ -123,10 +180,14 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(SingerItemHolder::onFollowSuccess, throwable -> {
             // The holder may be rebound to another singer while the request is in flight;
-            // comparing the sent name with the current one means only the same singer's button is
-            // cleared.
+            // comparing the sent name with the current one keeps this holder from clearing
+            // another singer's button.
             if (TextUtils.equals(singerName, this.singerName)) {
               operateButton.setSelected(false);
+            }
+            // The singer may be shown by other holders by now, which the listener takes care of.
+            if (followListener != null) {
+              followListener.onFollowChanged(singerName, false);
             }
             onFollowError(throwable);
           });
